On the member page card with two plans, the renewal half can show a label that does not belong to its price. When the user counts as a first-time renewal payer but no first-month price is offered, the amount falls back to the regular renewal price, yet the label still announces a first-buy price. The user then believes that the ordinary renewal price is an introductory one. The label should always describe the amount actually shown. Amounts, the struck-through original price and the labels of all other combinations must stay as they are.

The renewal half makes two decisions about the same price, and it makes them separately. In bindRenewalPrice, the amount comes from firstMonthPrice when that value is zero or greater, and from renewPrice when it is negative. The label comes from resolveFirstPriceTextRes, which tests isFirstPayRenew first and looks at firstMonthPrice only if that flag is not 1. Nothing connects the two results.

The conflict appears when isFirstPayRenew is 1 and firstMonthPrice is negative. The amount falls back to renewPrice, because there is no first-month price to show. The label function returns vip_first_buy_price in its first branch and never reaches the test of firstMonthPrice. The card therefore presents the ordinary renewal price as a first-buy price.

A concrete input makes this plain. Take isFirstPayRenew 1, firstMonthPrice -1, renewPrice 8 and memberPrice 10. Under the present lines firstPrice is 8 and the label is vip_first_buy_price. With the new lines firstPrice is still 8, but the label is vip_auto_price, which is the label the function already uses for a negative firstMonthPrice when the flag is not set.

I have to decide which side of the mismatch is wrong. The comment at the top of the file says that the price must match what OpenVipSubmitProvider.resolveMultiplePrice puts on the pay button and that both files share the first-price fallback. Changing the amount would break that agreement, and a negative firstMonthPrice is no usable amount anyway. So the amount is right and the label has to follow it.

The smallest repair would be to reorder the branches in resolveFirstPriceTextRes so that the negative case comes first. That gives the right label today, but it leaves the same condition written in two places, once for the amount and once for the label. That duplication is what allowed the two to drift apart, and a later change to one of them could separate them again.

I prefer to settle the question once. A private enum, RenewalOffer, says which price the renewal half shows: FIRST_BUY, FIRST_MONTH or REGULAR. The function resolveRenewalOffer picks the value, and then both firstPrice and the label are read from it. FIRST_BUY and FIRST_MONTH both take firstMonthPrice, while REGULAR takes renewPrice, so no value of the enum can pair renewPrice with a first-buy label.

The order of the tests in resolveRenewalOffer is the heart of the correction. A negative firstMonthPrice leads to REGULAR before isFirstPayRenew is considered. Only when a first-month price exists does the flag choose between FIRST_BUY and FIRST_MONTH. The flag is still compared with exactly 1, so every other value continues to count as not being a first renewal payment.

Zero needs care, because the comment beside the fallback says that zero is kept. With firstMonthPrice 0 and isFirstPayRenew 1, the present lines give an amount of 0 and vip_first_buy_price. The new test is strictly less than zero, so the offer is FIRST_BUY, and the amount and label are the same as before. With firstMonthPrice 0 and the flag at 0, both versions give 0 and vip_first_moth. Using "less than or equal" here would silently replace a free first month with renewPrice, so the boundary must not move.

The struck-through original price should not depend on the offer. Its condition compares firstPrice with memberPrice, and that comparison is meaningful for a regular renewal price too. In the example above, 8 is below 10, so the original price is still struck through although the label changes. I leave the condition alone and put a short comment above it, because someone who sees the new enum might otherwise be tempted to restrict the strike-through to the two first-month cases.

I keep the amount as an expression whose type is inferred from the bean's own properties, rather than storing it in a small holder class next to the label. A holder would need a declared numeric type that has to agree with firstMonthPrice, renewPrice and the parameter of PriceFormatter.concatPriceTextInt. The enum avoids that dependency, and the two when expressions over it have no else branch, so the compiler asks for a decision in both places if another kind of offer is ever introduced.

Nothing outside this class has to change. OpenVipAdapter creates the provider without arguments and registers it, and the constructor keeps that form. The enum and the functions involved are private. The comment at the top of the file and the class description should state the rule that the label follows the price, since that is the invariant a maintainer needs to know. It is probably worth checking whether the auto-renew card, which the comment names as the model for the fallback, picks its label in a similar way, but that is a separate question.

A test should pin down the four combinations of the sign of firstMonthPrice and the flag. With firstMonthPrice -1, the label must be vip_auto_price for both flag values and the amount must be renewPrice. With firstMonthPrice 5, the amount must be 5, and the label must be vip_first_buy_price for flag 1 and vip_first_moth for flag 0. A further case with firstMonthPrice 0 guards the boundary, and one with renewPrice 8 against memberPrice 10 confirms that the original price keeps its strike-through under the regular label.

@@ -4,7 +4,8 @@
  * renewal half, then the monthly half, then marks which half is selected from
  * isRenewalRecommendSelected. The price for each half must match what
  * OpenVipSubmitProvider.resolveMultiplePrice puts on the pay button, so both files share the same
- * first-price fallback and isDiscounted rule.
+ * first-price fallback and isDiscounted rule. The renewal label follows that fallback as well: it
+ * announces a first-buy or first-month price only while firstMonthPrice is the amount shown.
  */
 package app.vip2
 
@@ -26,10 +27,25 @@
  * Member page multiple price provider.
  *
  * This provider supports two price cards:
- * - renewal recommendation
+ * - renewal recommendation, whose label always names the price that is shown
  * - monthly card
  */
 class OpenVipMultiplePriceProvider : BaseItemProvider<Any>() {
+    /**
+     * The price that the renewal half shows. The amount and its label are both chosen from this
+     * value, so they cannot describe different prices.
+     */
+    private enum class RenewalOffer {
+        /** Shows firstMonthPrice to a user who pays for a renewal plan for the first time. */
+        FIRST_BUY,
+
+        /** Shows firstMonthPrice as the price of the first month. */
+        FIRST_MONTH,
+
+        /** Shows renewPrice, because no first-month price is offered. */
+        REGULAR
+    }
+
     override val itemViewType: Int
         get() = 3
 
@@ -46,16 +62,22 @@
 
     private fun bindRenewalPrice(helper: BaseViewHolder, item: OpenVipMultiplePriceModel) {
         val detail = item.vipDetailBean
+        val offer = resolveRenewalOffer(detail)
         // Same fallback as the auto-renew card: a negative firstMonthPrice falls back to
-        // renewPrice, while zero is kept.
-        val firstPrice = if (detail.firstMonthPrice >= 0) detail.firstMonthPrice else detail.renewPrice
+        // renewPrice, while zero is kept. The label below is chosen from the same offer.
+        val firstPrice = when (offer) {
+            RenewalOffer.FIRST_BUY, RenewalOffer.FIRST_MONTH -> detail.firstMonthPrice
+            RenewalOffer.REGULAR -> detail.renewPrice
+        }
         val discountText = PriceFormatter.concatPriceTextInt(detail.currency, firstPrice)
         val originalText = PriceFormatter.concatPriceText(detail.currency, detail.memberPrice.toDouble())
 
         helper.setText(ViewIds.tv_renewal_discount_price, OpenVipHelper.buildLeadingCharSpan(discountText, 15))
         helper.setText(ViewIds.tv_renewal_original_price, originalText)
-        helper.setText(ViewIds.tv_renewal_price_name, resolveFirstPriceTextRes(detail))
+        helper.setText(ViewIds.tv_renewal_price_name, resolveFirstPriceTextRes(offer))
 
+        // Only the amount matters here, not the offer: a regular renewPrice below the member price
+        // is also shown against the struck-through original.
         if (firstPrice < detail.memberPrice) {
             helper.getView<TextView>(ViewIds.tv_renewal_original_price).paint.apply {
                 flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
@@ -63,6 +85,19 @@
             helper.setGone(ViewIds.tv_renewal_original_price, false)
         } else {
             helper.setGone(ViewIds.tv_renewal_original_price, true)
+        }
+    }
+
+    /**
+     * The price is checked before the first-pay flag, because a first payer without a first-month
+     * price is charged renewPrice: firstMonthPrice -1 is REGULAR whatever the flag says, while
+     * firstMonthPrice 0 is still a first-month price.
+     */
+    private fun resolveRenewalOffer(detail: OpenVipDetailBean): RenewalOffer {
+        return when {
+            detail.firstMonthPrice < 0 -> RenewalOffer.REGULAR
+            detail.isFirstPayRenew == 1 -> RenewalOffer.FIRST_BUY
+            else -> RenewalOffer.FIRST_MONTH
         }
     }
 
@@ -123,11 +158,15 @@
         return detail.memberPrice > detail.memberDiscountPrice && DoubleUtils.isGreaterThan(detail.memberDiscountPrice, 0.0)
     }
 
-    private fun resolveFirstPriceTextRes(detail: OpenVipDetailBean): Int {
-        return when {
-            detail.isFirstPayRenew == 1 -> StringIds.vip_first_buy_price
-            detail.firstMonthPrice >= 0 -> StringIds.vip_first_moth
-            else -> StringIds.vip_auto_price
+    /**
+     * Label for the renewal price. It depends on the offer alone, so it always matches the amount
+     * that bindRenewalPrice shows.
+     */
+    private fun resolveFirstPriceTextRes(offer: RenewalOffer): Int {
+        return when (offer) {
+            RenewalOffer.FIRST_BUY -> StringIds.vip_first_buy_price
+            RenewalOffer.FIRST_MONTH -> StringIds.vip_first_moth
+            RenewalOffer.REGULAR -> StringIds.vip_auto_price
         }
     }
 }
